The attendance row passes the server's attendance-card value straight into the "normal attendance cards" text. The only fallback is for an empty value. A whitespace-only value shows up as a blank count. A whole number written with a fraction, such as "5.0", appears as-is, and negative or non-numeric values are printed as if they were counts. The row should always show a whole, non-negative number of cards. Anything that cannot be such a count should show as 0, so the attendance summary stays readable and does not mislead.

Today bindPerson takes person.getAttendCard(), runs it through MyStringUtil.ifEmptyUse with "0" as the fallback, and hands the result as the format argument to context.getString(R.string.normlaAttendenceCard, ...). The staff name and project name are set directly. The only thing standing between the raw attendance value and the displayed count is that emptiness check.

The problem is that the string being formatted is supposed to be a count of cards, but nothing checks that the value is one. ifEmptyUse probably treats only null or zero-length text as empty, so a value of " " passes through and the placeholder is filled with spaces. The row then reads as if the count were missing. A value like "5.0", which a numeric field often becomes on its way through JSON, shows the fraction. "-1" or some non-numeric text is shown verbatim in a sentence that claims to state how many normal cards someone has. None of these is a count, and the adapter's job is to present one.

I keep the existing ifEmptyUse call exactly as it is and still feed it person.getAttendCard(). That way I do not have to assume anything about the getter's return type beyond what the present code already relies on. Its result then goes through a new protected helper, formatAttendCard, which turns it into the final text. The helper trims the value and treats an empty result as no cards. It parses what remains with java.math.BigDecimal, and that needs a new import. A negative value, a value with a non-zero fractional part, or text that does not parse all become the fallback. Anything else is printed through toBigInteger().toString(), so "5.0" becomes "5" and "+3" becomes "3". The fallback "0" now appears four times, once in bindPerson and three times in the helper, so I give it one name, NO_ATTEND_CARD, rather than repeating the literal.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "5d", and none of those should ever count as cards. It would also need separate checks for non-finite results. BigDecimal rejects all of them with a NumberFormatException. It also handles plain integers, decimals and exponent notation without losing precision. Long.parseLong alone would be too strict, since it rejects "5.0", which is a legitimate whole count. Checking remainder(BigDecimal.ONE).signum() for whole numbers avoids stripTrailingZeros, whose handling of zero has not always been reliable across runtimes.

For fractional values like "2.5", I could round or truncate. I don't, because a card count cannot be fractional. Such a value is malformed data, and silently rounding it would invent a number. Showing 0 is consistent with how the code already treats a missing value. I also leave the staff and project names alone. Those are free text, and a blank there is not a misleading number.

The helper also guards against a null argument, treating it like an empty string. ifEmptyUse with a non-null fallback probably never returns null, but the helper is protected, and a subclass could call it directly. The guard costs one expression. Calling trim() also covers tabs and other control whitespace, because Java's trim removes every character at or below a space.

For example, take a record whose attendance card is " ". Today ifEmptyUse probably leaves it as " ", and the text is formatted with spaces where the number belongs. With the new code, the helper trims it to "", and the row shows 0. Take a record with "5.0". Today the row shows "5.0". With the new code, BigDecimal parses 5.0, the remainder is zero, and the row shows "5". A plain "12" gives "12" under both versions, and an empty or null value still gives "0" as before.

Nothing visible to callers changes. The constructor, setLayoutId, initHolder, initView, isEmpty and the ViewHolder stay as they are. The bindPerson signature stays the same, so the fragment that builds the adapter from mActivity and its rows keeps working untouched. The inline comment in bindPerson and the class header comment both describe the old pass-through, so I rewrite them to describe the normalisation.

A test of formatAttendCard should pin down null, "", " " and "abc" giving "0", along with "-1", "2.5" and "NaN". It should check that "5.0", "+3" and "1e2" give "5", "3" and "100", that "0" gives "0", and that "12" is returned unchanged. Whether the normlaAttendenceCard resource uses a string placeholder still has to be checked. Since the value passed is still a String, whatever works today keeps working.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per staff member's project attendance record: the staff name, the project name
- * and a formatted count of normal attendance cards. initView delegates to bindPerson. bindPerson
+ * and a formatted count of normal attendance cards. The count is always shown as a whole,
+ * non-negative number; blank, negative, fractional or non-numeric values show as no cards.
+ * initView delegates to bindPerson. bindPerson
  * casts the holder to this class's ViewHolder, whose fields ButterKnife fills when it is
  * constructed.
  */
@@ -18,9 +20,12 @@
 import com.velvenor.managebuilding.entity.rSignInStaffProject;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectSignCollectPersonAdapter extends BaseButterKnifeAdapter<rSignInStaffProject> {
+
+    private static final String NO_ATTEND_CARD = "0";
 
     public ProjectSignCollectPersonAdapter(BaseVolleyActivity activity, ArrayList<rSignInStaffProject> dates) {
         super(activity, dates);
@@ -43,12 +48,37 @@
 
     protected void bindPerson(rSignInStaffProject person, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) (holder);
-        // getAttendCard goes through ifEmptyUse with "0" as the fallback. The result fills the
+        // getAttendCard goes through ifEmptyUse with "0" as the fallback and is then normalised
+        // by formatAttendCard into a whole, non-negative count. The result fills the
         // placeholder of the normlaAttendenceCard string through getString's format arguments.
-        String ifEmptyUse = MyStringUtil.ifEmptyUse(person.getAttendCard(),"0");
+        String ifEmptyUse = MyStringUtil.ifEmptyUse(person.getAttendCard(), NO_ATTEND_CARD);
+        String attendCard = formatAttendCard(ifEmptyUse);
         viewHolder.mTvStaffName.setText(person.getStaffName());
         viewHolder.mTvProjectName.setText(person.getProjectName());
-        viewHolder.mTvAttendCard.setText(context.getString(R.string.normlaAttendenceCard,ifEmptyUse));
+        viewHolder.mTvAttendCard.setText(context.getString(R.string.normlaAttendenceCard, attendCard));
+    }
+
+    /**
+     * Turns the attendance card value into the whole, non-negative count that the
+     * normlaAttendenceCard text expects. Null, blank, negative, fractional and non-numeric
+     * values all show as no cards; whole values written with a fraction part, such as "5.0",
+     * show without it.
+     */
+    protected String formatAttendCard(String value) {
+        String card = value == null ? "" : value.trim();
+        if (card.length() == 0) {
+            return NO_ATTEND_CARD;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(card);
+        } catch (NumberFormatException e) {
+            return NO_ATTEND_CARD;
+        }
+        if (count.signum() < 0 || count.remainder(BigDecimal.ONE).signum() != 0) {
+            return NO_ATTEND_CARD;
+        }
+        return count.toBigInteger().toString();
     }
 
     /**
